The settings test helpers can pass without doing anything. If a preference has no row in the list, tapping it silently does nothing. Answering a dialog then clicks whatever dialog was last shown, even a closed one. Checks such as "downloads stays off" could pass without the switch ever being touched. Both helpers should fail loudly instead.

The tap helper looks up the preference by key, then walks the list and clicks the row whose item is that same preference object. Nothing records whether a row matched. If findPreference returns null, or the preference lives outside the visible list, the loop finishes without clicking and the preference (or null) is returned as though the tap happened. answerDialog has the matching weakness. It casts ShadowDialog.getLatestDialog() and clicks a button on it without asking whether that dialog is open.

Together these make confirmedPrivacyReachesTheServerAndCancelFlipsBack weaker than it reads. After the favorites confirmation, the test waits for that dialog to close. It then taps downloads and answers NEGATIVE. If that tap opened nothing, the latest dialog is probably still the closed favorites one, so the test would press its negative button. The following assertFalse on downloads would pass simply because downloads was never touched.

I keep the identity match and the null-view performItemClick, because the comment explains they exist so the list's own handler runs. I only count the clicks and assert the count is exactly 1, with the key's string in the message. That count covers both a missing preference and a duplicated row. In answerDialog I take the dialog into a local and assert it is non-null and isShowing() before clicking. Checking that here, rather than in each test, means the logout path also refuses to answer a stale dialog. The account-items test opens activities, not dialogs, and it goes through tap, so it now also fails if any of its three keys has no row.

Take a key whose preference is absent from the list. Today the loop runs its full count, performs no click, and tap returns quietly. With the change, tap fails with "expected 1 but was 0". Now take answerDialog(BUTTON_NEGATIVE) after the only dialog has already closed. Today it clicks that dialog's negative button. With the change, it fails with "no dialog is open". In every case where exactly one row exists and a dialog is showing, the behaviour is unchanged.

@@ -47,10 +47,14 @@
         Preference preference = settings.findPreference(settings.getString(key));
         ListView list = settings.getListView();
         // Matches the preference by identity to find its position, and clicks with a null view so
-        // the list's own handler runs.
+        // the list's own handler runs. A key without exactly one row fails instead of doing nothing.
+        int clicks = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == preference)
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicks++;
+            }
+        assertEquals("rows for " + settings.getString(key), 1, clicks);
         return preference;
     }
 
@@ -59,7 +63,10 @@
     }
 
     private static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so a tap that opened nothing fails here.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs what the click posted, so the switch state is final before it is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
